In the mail prop dialog, the plus and minus buttons move the count by exactly one per tap, and holding a button down does nothing more than a tap. Someone who owns 120 of a prop and wants to attach 60 must tap 59 times or open the keyboard. Holding either button should keep changing the count, slowly at first and then faster, until the finger lifts or the count reaches 0 or the owned number. Running into the owned number should show the existing shortage message once. Single taps must behave as they do now.

Both buttons have only a click listener today. The plus listener reads `et_propgift_num`, treats an empty field as 0, compares the value with `propMsgBean.num`, and either shows the shortage toast or writes back the value plus one. The minus listener does the same in the other direction and returns silently once the value is 0 or less. No listener reacts to a long press, so Android delivers a held button as one ordinary click when the finger lifts, and the count moves by one however long the hold was.

That is fine for three or four units and poor for large counts. With `num` at 120 and the field at "1", getting to 60 takes 59 separate taps. Typing works, but then the two buttons are of little use to the people who own the most props.

I want holding to mean "repeat the tap", so a held step has to follow the same rules as a tapped one. The two listeners share their reading and writing code and differ only in direction, limit and the shortage message, which only plus shows. I therefore put a single step into one function, `stepCount`, which takes 1 or -1, and let both the click and the hold call it. It returns false when the count is already at its limit, which is the signal the repeating loop needs to stop. Giving the hold its own arithmetic would leave two versions of the limits that could drift apart.

For the repetition I use a coroutine. The class already implements `CoroutineScope` through `MainScope()`, so `launch` runs on the main thread, where touching the views is allowed, and `delay` waits without blocking it. A `Handler` with a self-posting `Runnable` would do the same job, but it would add a second scheduling mechanism next to a scope that is already there.

To know when the finger has lifted, I check `isPressed` on the button after each wait. The framework clears that state on release, when the finger slides off the button, and when the gesture is cancelled, so one check covers all three. A touch listener would have to handle each of those events itself, and it would sit in front of the normal click handling. The price is that a release followed by a new press inside a single wait goes unnoticed, and the loop then carries on during the second press. The longest wait is 150 ms, so this should be rare, and the user sees the number move anyway.

The waits start at 150 ms and shrink by 10 ms per step down to 50 ms. The slow start lets someone stop after two or three units, and the floor gives 20 steps per second. In the example of going from 1 to 60, the first step comes as soon as the hold registers and the other 58 waits add up to 3450 ms, so about three and a half seconds of holding replace 59 taps. I prefer shorter waits to larger steps, because the count then passes through every value and the user can stop on any of them.

A small example shows the limits. With `num` at 5 and the field at "4", a tap on plus today gives "5" and the next tap shows the shortage toast, and both stay true. A hold today gives "5" on release and nothing else. With the repetition, a hold gives "5" at once, and if the finger is still down 150 ms later the next step finds the limit, shows the toast and ends the loop. The message appears at most once per hold because the loop stops there, and the `isFastDoubleClick` check still applies to it as it does to taps. Holding minus from "2" goes to "1", then "0", then stops without a message, just as tapping minus at 0 is silent.

The long-click listener has to return true. If it returned false, the framework would still deliver a click on release, and every hold released short of the limit would finish one step too far. The first step of a hold deliberately does not look at `isPressed`: an accessibility service can trigger a long click without any touch, and it should then move the count by one instead of doing nothing. It also means that a slow tap that crosses the long-press threshold still counts as at least one step.

The loop needs an owner. I keep the running `Job` in `stepJob` and cancel it when a new hold starts, so that holding both buttons with two fingers cannot make two loops pull against each other. `onDestroyView` has to cancel it as well, because `stepCount` calls `requireView()`, which throws once the view is gone. I cancel only the job and not the whole scope, since a cancelled scope would silently refuse to launch if the same fragment instance ever built its view again.

Send deserves the same care. One finger can hold plus while another taps send, and `dismiss()` does not tear the view down on the spot. Cancelling the loop before dismissing keeps the number still and prevents a late toast. The count handed on is still whatever the field holds when send reads it, and the check that rejects an empty field or a count above `num` is unaffected.

One existing weakness stays. Text that does not fit an `Int` makes `toInt()` throw on a tap today, and a held step would throw in the same way. The field probably restricts its input in the layout, which is worth checking, but it is a question about typing and separate from this work. Callers only build the dialog through `newInstance`, and its signature does not change, so they need no adjustment.

A test should pin down the taps first: "4" to "5" with `num` at 5, no movement past 5, and an empty field becoming "1" on plus. For the hold, it can set the button pressed, call `performLongClick()`, advance the main looper and check that the count climbs and halts at `num`. Clearing the pressed state midway should freeze the number. A long click without the pressed state should move it by exactly one, and destroying the view during a hold should not throw.

@@ -3,7 +3,8 @@
  * `newInstance` stores the prop in the arguments; `init` reads it back and shows its image, its
  * name and the count the user owns. It then fills the count field with either 1 or the earlier
  * `selectNum`. The plus and minus buttons re-read the field, step the number within 0 and the
- * owned `num`, and write it back. Send checks the field, dismisses the dialog, stores the count in
+ * owned `num`, and write it back; holding one keeps stepping, faster as it goes, until it is
+ * released or reaches its limit. Send checks the field, dismisses the dialog, stores the count in
  * the bean's `selectNum` and hands the bean to `callerFragment`, but only when that is a
  * SendMailFragment.
  */
@@ -23,10 +24,19 @@
 import com.galmeto.live.R
 import com.galmeto.live.room.mailbox.fragment.SendMailFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class MailSendPropNumDialog : BaseDialogFragment(), CoroutineScope by MainScope() {
     companion object {
+        // Waits between the steps of a held button: each is shorter than the last, down to the
+        // minimum.
+        private const val FIRST_STEP_INTERVAL_MS = 150L
+        private const val STEP_INTERVAL_CUT_MS = 10L
+        private const val MIN_STEP_INTERVAL_MS = 50L
+
         fun newInstance(propMsgBean: MailPropMsgBean): MailSendPropNumDialog {
             val mailSendPropNumDialog = MailSendPropNumDialog()
             val bundle = Bundle()
@@ -38,9 +48,14 @@
     }
 
     /**
-     * This is a scratch value that each plus or minus tap re-reads from the text field.
+     * This is a scratch value that each plus or minus step re-reads from the text field.
      */
     private var propNum: Int = 1
+
+    /**
+     * The repetition started by the latest hold on plus or minus; at most one runs at a time.
+     */
+    private var stepJob: Job? = null
     var isUseSelectNum = false//用户页面是不是要按选择的数量初始数量
     private lateinit var propMsgBean: MailPropMsgBean
     override fun getViewLayoutId(): Int = R.layout.dialog_mail_sendprop_num
@@ -69,34 +84,8 @@
             // Moves the cursor to the end of the prefilled number.
             setSelection(sNum.length)
         }
-        requireView().findViewById<ImageView>(R.id.iv_mailbox_prop_add).setOnClickListener {
-            // An empty field counts as 0.
-            propNum = if (requireView().findViewById<EditText>(R.id.et_propgift_num).text.toString().length == 0) 0 else requireView().findViewById<EditText>(R.id.et_propgift_num).text.toString().toInt()
-            // The count can only go up while it is below the owned `num`: with `num` 5, a field of
-            // 4 becomes 5, while a field of 5 shows the shortage toast. `isFastDoubleClick` stops
-            // repeated toasts from rapid taps.
-            if (propNum >= propMsgBean.num) {
-                if (!isFastDoubleClick()) {
-                    ToastUtil.show(context, "礼物或道具数量不足~")
-                }
-            } else {
-                ++propNum
-                with(requireView().findViewById<EditText>(R.id.et_propgift_num)) {
-                    setText(propNum.toString())
-                    setSelection(requireView().findViewById<EditText>(R.id.et_propgift_num).text.length)
-                }
-            }
-        }
-        requireView().findViewById<ImageView>(R.id.iv_mailbox_prop_reduce).setOnClickListener {
-            propNum = if (requireView().findViewById<EditText>(R.id.et_propgift_num).text.toString().length == 0) 0 else requireView().findViewById<EditText>(R.id.et_propgift_num).text.toString().toInt()
-            // The count stops at 0 and never goes negative.
-            if (propNum <= 0) return@setOnClickListener
-            --propNum
-            with(requireView().findViewById<EditText>(R.id.et_propgift_num)) {
-                setText(propNum.toString())
-                setSelection(requireView().findViewById<EditText>(R.id.et_propgift_num).text.length)
-            }
-        }
+        bindStepButton(R.id.iv_mailbox_prop_add, 1)
+        bindStepButton(R.id.iv_mailbox_prop_reduce, -1)
         requireView().findViewById<TextView>(R.id.tv_propgift_send).setOnClickListener {
             // This rejects an empty field or a count above the owned `num`; a count of 0 still
             // passes.
@@ -105,6 +94,8 @@
                 ToastUtil.show(context, "礼物或道具数量不足~")
                 return@setOnClickListener
             }
+            // A second finger may still be holding plus or minus.
+            stepJob?.cancel()
             dismiss()
             // The count is written into the same bean object that is passed on, so the caller
             // reads it from `selectNum`, and a later dialog opened with `isUseSelectNum` starts
@@ -114,7 +105,55 @@
         }
     }
 
+    /**
+     * A tap on the button moves the count by [delta] once; a hold repeats that step.
+     */
+    private fun bindStepButton(buttonId: Int, delta: Int) {
+        val button = requireView().findViewById<ImageView>(buttonId)
+        button.setOnClickListener { stepCount(delta) }
+        button.setOnLongClickListener {
+            stepJob?.cancel()
+            stepJob = launch {
+                var interval = FIRST_STEP_INTERVAL_MS
+                // The first step ignores the pressed state, so a long click that comes from an
+                // accessibility service still moves the count by one.
+                while (stepCount(delta)) {
+                    delay(interval)
+                    if (!button.isPressed) break
+                    interval = (interval - STEP_INTERVAL_CUT_MS).coerceAtLeast(MIN_STEP_INTERVAL_MS)
+                }
+            }
+            // Consumed, so releasing the button does not add a click on top.
+            true
+        }
+    }
+
+    /**
+     * Moves the count by [delta], which is 1 or -1. Returns false if it is already at its limit.
+     */
+    private fun stepCount(delta: Int): Boolean {
+        val numField = requireView().findViewById<EditText>(R.id.et_propgift_num)
+        // An empty field counts as 0.
+        propNum = numField.text.toString().ifEmpty { "0" }.toInt()
+        // The count stops at 0 and never goes negative.
+        if (delta < 0 && propNum <= 0) return false
+        // With `num` 5, a field of 4 becomes 5, while a field of 5 shows the shortage toast.
+        // `isFastDoubleClick` stops repeated toasts from rapid taps.
+        if (delta > 0 && propNum >= propMsgBean.num) {
+            if (!isFastDoubleClick()) {
+                ToastUtil.show(context, "礼物或道具数量不足~")
+            }
+            return false
+        }
+        propNum += delta
+        numField.setText(propNum.toString())
+        numField.setSelection(numField.text.length)
+        return true
+    }
+
     override fun onDestroyView() {
+        // A step needs the view, so a running hold must not outlive it.
+        stepJob?.cancel()
         super.onDestroyView()
     }
 }
